The baby-health topic list does more work than it needs to while scrolling. The topics are a fixed string array that never changes once the screen opens. Yet rows that scroll just out of view are thrown back to be rebound when the user scrolls back. Every bind also resets the row text even when the row already shows that topic. The list is also treated as if its own size could change with its content.

Scrolling should reuse rows that already show the right topic instead of rebinding them. What appears on screen must stay exactly the same, including for an empty array.

Today onCreate gives the RecyclerView a LinearLayoutManager and a fresh TopicAdapter built straight from getResources().getStringArray(R.array.baby_health). No other tuning is done. The adapter's onBindViewHolder indexes mTopics[position] and calls holder.title.setText every time. getItemCount returns mTopics.length. The data is a resource array that the adapter stores in a final field and never replaces. The whole list is known and fixed the moment the adapter exists.

Scrolling is the hot path here. Each time a row leaves the screen and returns, RecyclerView goes through its caches. With the default settings only a couple of off-screen rows stay bound, and the rest go to the shared pool. A row coming back from the pool is rebound: onBindViewHolder runs again and setText runs again. TextView.setText does more than store a string. It resets its layout and may request a new layout pass. For a static list, that work repeats the same result over and over.

The code already suggests the first fix. The content never changes, and the rows never affect the RecyclerView's own dimensions, so setHasFixedSize(true) is correct. It lets RecyclerView skip re-measuring itself on adapter updates. Next, the list of topics is short and static, so keeping more rows bound off-screen is cheap and removes rebinds when the user scrolls back and forth. I size the view cache from adapter.getItemCount(). I cap it with a new constant of 20 so a long array does not keep every row alive at once. To do that, onCreate has to build the adapter into a local first, then configure the RecyclerView, then call setAdapter.

Second, the adapter gets stable ids. The array never changes after construction, so a row's position is its identity. getItemId can therefore return the position itself, and setHasStableIds(true) can be called in the constructor. No observer is registered yet at that point, so RecyclerView accepts the call. Stable ids let RecyclerView match holders to items by id instead of treating every row as unknown after a data-set change. Nothing visible changes: the same rows show in the same order.

Third, the bind itself should not redo setText when the holder already shows the topic for this position. I add a field to TopicViewHolder holding the string it currently displays. onBindViewHolder fetches mTopics[position] once and compares it to that field by reference. It calls setText and records the string only when they differ. Reference comparison is deliberate. Every string comes from the same array instance, so the same element is the same object. The check never costs more than a pointer compare. A content equals would also work, but it adds a character walk whenever two different topics have the same length, for no benefit.

I considered keeping the inflater in a field instead of calling LayoutInflater.from(parent.getContext()) in onCreateViewHolder. That path runs only when a new holder is created. With a bigger view cache, it runs even less, so the gain would not justify the change. I also considered starting the cache from the default and only raising it. But for a one- or two-topic array, a cache the size of the list is already enough, so the plain minimum is simpler.

Edge cases: an empty array gives getItemCount() of 0, so setItemViewCacheSize(0). No rows are shown, and no bind runs, as before. A fresh holder has boundTopic null, and no array element is null when the array comes from a string-array resource, so the first bind always calls setText. The existing comment about position staying in range still holds, because getItemCount still returns mTopics.length. Callers are unaffected. MainActivity only starts the activity by class, and the generated binding class only touches mRecyclerView and mToolbar, whose names and bindings stay as they are.

With an array of 3 topics, the cache size today is the platform default. After the change it is Math.min(3, 20) = 3, so all three rows stay bound once created and are never rebound. With 50 topics, the cache is Math.min(50, 20) = 20. Say a holder last showing position 7 returns from the pool for position 7. Today it calls setText with the same string. Now holder.boundTopic is already mTopics[7], so the call is skipped. If the same holder returns for position 8, the reference differs, and setText runs with mTopics[8] as before.

A test should check several things. getItemId(position) equals position, and hasStableIds() is true right after construction. Binding a holder twice to the same position leaves its text as that topic, and the second bind does not touch the TextView. Binding it afterwards to another position shows the new topic. A zero-length array should still produce getItemCount() of 0 and an empty screen.

@@ -26,6 +26,10 @@
  */
 public class BabyHealthActivity extends BaseActivity {
 
+    // Rows kept bound off screen, so scrolling back does not rebind them. Capped so a long array
+    // does not keep every row in memory at once.
+    private static final int MAX_CACHED_ROWS = 20;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -46,8 +50,14 @@
             getSupportActionBar().setTitle(getString(R.string.baby_health));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        TopicAdapter adapter = new TopicAdapter(getResources().getStringArray(R.array.baby_health));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new TopicAdapter(getResources().getStringArray(R.array.baby_health)));
+        // Rows never change the list's own size, so adapter updates need not re-measure it.
+        mRecyclerView.setHasFixedSize(true);
+        // The topic list is short and static; keeping its rows cached avoids rebinding them each
+        // time the user scrolls back and forth.
+        mRecyclerView.setItemViewCacheSize(Math.min(adapter.getItemCount(), MAX_CACHED_ROWS));
+        mRecyclerView.setAdapter(adapter);
     }
 
     static class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
@@ -56,10 +66,15 @@
 
         TopicAdapter(String[] topics) {
             mTopics = topics;
+            // The array never changes after construction, so a row's position is its identity.
+            setHasStableIds(true);
         }
 
         static class TopicViewHolder extends RecyclerView.ViewHolder {
             TextView title;
+            // The array element this row currently shows, so rebinding it to the same topic can
+            // skip setText.
+            String boundTopic;
 
             TopicViewHolder(View view) {
                 super(view);
@@ -79,7 +94,19 @@
         public void onBindViewHolder(TopicViewHolder holder, int position) {
             // Position indexes the array directly and stays in range because getItemCount returns
             // the array length; an empty array shows no rows.
-            holder.title.setText(mTopics[position]);
+            String topic = mTopics[position];
+            // setText resets the text layout and may request a layout pass even for unchanged
+            // text. Every topic comes from the same array, so an identity check is enough to see
+            // that this holder already shows it.
+            if (holder.boundTopic != topic) {
+                holder.title.setText(topic);
+                holder.boundTopic = topic;
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
